In the radar timeline, the frame that `getNowFrame` gives for "now" is wrong when the scrubber covers both past and future. It is the first forecast frame, although the documentation promises the last observed one, so a prediction is presented as the current weather. When there are no forecast frames, asking for `BOTH` or `FUTURE` even gives a position past the last tick. "Now" should be the last observed frame for `PAST` and `BOTH`, and the first forecast frame for `FUTURE`. It should always fall on an existing tick when there are any. The comments should say what the position counts.

`getNowFrame` returns a position, and `ticks` is the list that position has to fit, because `ticks` is `observedFrames + forecastFrames`. In that list the last observed frame sits at `observedFrames.size - 1`, and the first forecast frame sits at `observedFrames.size`. The `PAST` branch uses the first of these, clamped to 0. The `FUTURE` and `BOTH` branches both return `observedFrames.size`. For `BOTH`, that contradicts the function's own comment, which puts "now" on the last observed frame for `PAST` and `BOTH`.

I have to decide whether the comment or the code is wrong, and I side with the comment. The class comment says that the observed frames run up to now and that the forecast frames come after it, so the first forecast frame is by definition later than now. `FUTURE` is a deliberate exception, since a forecast-only view has no observed frame to start on. `BOTH` does have one, and showing a predicted frame there as the present misleads the user.

Take observed frames at 10:00, 10:30 and 11:00, and forecast frames at 11:30, 12:00 and 12:30. For `BOTH`, the present code returns 3, and `ticks[3]` is 11:30, a forecast. The new code returns 2, and `ticks[2]` is 11:00, the latest observation. `PAST` gives 2 before and after, and `FUTURE` gives 3 before and after.

The second fault appears when the forecast is missing. With the same three observed frames and an empty forecast, `ticks` ends at index 2, yet `BOTH` and `FUTURE` both return 3 today. A caller that looks up that position either fails or finds nothing, depending on how it reads the list. With the new code both time frames return 2, the observed frame closest to now. The animator callback resolves the time frame against the available frames before it updates the scrubber state, so this combination is probably rare in practice. `getNowFrame` is public, however, and accepts any `TimeFrame`, so it should not depend on that order of calls.

Simply moving `BOTH` into the `PAST` branch would fix the first fault and leave `FUTURE` able to run off the end. Also clamping the final result to the range of `ticks` would cover both, but it would hide which frame is chosen when a side is empty. I prefer two small private properties, `lastObservedFrame` and `firstForecastFrame`, each of which states its own fallback. `getNowFrame` then reads the same way as its comment: `PAST` and `BOTH` map to one property, and `FUTURE` maps to the other.

The fallbacks cover the remaining cases. Without observed frames, `lastObservedFrame` is 0, which is the first forecast frame if there is one. That matches what `PAST` and `BOTH` return today for such a timeline. With no frames at all, every time frame still gives 0. That 0 is not a valid index into an empty `ticks`, but callers already get it today, so I keep it and document it instead of introducing a nullable result.

The comments need to follow. Nothing currently says that the result counts across both sides, which matters most for `FUTURE`, where one could expect 0. I state the numbering on the class, on `ticks` and on `getNowFrame`. The comment on `buildLabels` mentions `nowLabel` only where now is an end, although `BOTH` also places it in the middle, so I describe that as well. The labels themselves do not change. `MapViewModel` calls `getNowFrame`, and the `BOTH` result moves back by one frame there. It still has to be checked that nothing in it subtracts one to compensate for the old value.

A test should build a timeline with three frames on each side and expect 2 for `PAST`, 2 for `BOTH` and 3 for `FUTURE`, and also check that `ticks` at the `BOTH` position equals the last observed time. A timeline with only observed frames should give its last index for all three time frames. One with only forecast frames should give 0 for all three, and so should an empty one.

@@ -18,6 +18,9 @@
 /**
  * The frames of the radar layer on the map, as the SDK reported them: [observedFrames] up to now,
  * [forecastFrames] after it (epoch milliseconds, oldest first).
+ *
+ * A frame's number counts across both sides, as in [ticks]: the observed frames come first, and the
+ * forecast ones go on from there.
  */
 class AnimationTimeline(
     val mode: TWCMapSDKAnimationMode,
@@ -27,7 +30,7 @@
     val observedFrames: List<Long> = observed.map { it.toEpochMilliseconds() }
     val forecastFrames: List<Long> = forecast.map { it.toEpochMilliseconds() }
 
-    /** Every frame time, the scrubber's tick marks. */
+    /** Every frame time, the scrubber's tick marks; [getNowFrame] is an index into this list. */
     val ticks: List<Long> get() = observedFrames + forecastFrames
 
     /** Hours the past loop spans, for analytics. */
@@ -36,11 +39,14 @@
     /** Hours the future loop spans, for analytics. */
     val futureTrackingValue: Int? get() = hours(forecastFrames)
 
-    /** The frame of "now": the last observed frame (PAST, BOTH) or the first forecast one (FUTURE). */
+    /**
+     * The frame of "now", as an index into [ticks]: the last observed frame (PAST, BOTH) or the first
+     * forecast one (FUTURE). When that side has no frames, it is the frame of the other side that is
+     * closest to now, and 0 when there are no frames at all.
+     */
     fun getNowFrame(timeFrame: TimeFrame): Int = when (timeFrame) {
-        TimeFrame.PAST -> (observedFrames.size - 1).coerceAtLeast(0)
-        TimeFrame.FUTURE -> observedFrames.size
-        TimeFrame.BOTH -> observedFrames.size
+        TimeFrame.PAST, TimeFrame.BOTH -> lastObservedFrame
+        TimeFrame.FUTURE -> firstForecastFrame
     }
 
     /** [requested] when the frames allow it, else the only side there is (BOTH when both are). */
@@ -50,7 +56,10 @@
         else -> requested ?: TimeFrame.BOTH
     }
 
-    /** The labels under the scrubber: its start and end times, with [nowLabel] where now is an end. */
+    /**
+     * The labels under the scrubber: its start and end times, with [nowLabel] where now is an end
+     * (PAST, FUTURE) or between the two (BOTH). For BOTH, an end without frames gets [nowLabel] too.
+     */
     fun buildLabels(timeFrame: TimeFrame, nowLabel: String): List<String> {
         val format = SimpleDateFormat("h:mm a", Locale.getDefault())
         fun label(time: Long?) = time?.let { format.format(Date(it)) }
@@ -65,6 +74,14 @@
         }
     }
 
+    /** Index in [ticks] of the last observed frame, or 0 (the first forecast one) when there is none. */
+    private val lastObservedFrame: Int
+        get() = observedFrames.lastIndex.coerceAtLeast(0)
+
+    /** Index in [ticks] of the first forecast frame, or [lastObservedFrame] when there is none. */
+    private val firstForecastFrame: Int
+        get() = if (forecastFrames.isEmpty()) lastObservedFrame else observedFrames.size
+
     private fun hours(frames: List<Long>): Int? =
         if (frames.isEmpty()) null else (MapViewModel.getTimeSpanMinutes(frames) / 60f).roundToInt()
 }
